The gallery grid keeps video previews and plain images in one recycling pool. A single cell type switches its play badge and progress bar on every bind. The video branch hides the progress bar, but the image branch never shows it again. So a cell that once held a video and is reused for an image loads with no spinner. Video and image cells should be treated as two distinct kinds of row, so the state of one kind never carries over to the other. The caption rule, thumbnail sizes and tap behaviour must stay exactly as they are.

Today the adapter has one view type and one holder class. Every bind of `onBindViewHolder` tests the caption of the item with `matches("Youtube Video")` and then sets up the cell for that kind. The video branch sets `imgPlay` to VISIBLE and `loader` to GONE, then loads a thumbnail built from the video id. The image branch sets `imgPlay` to GONE and passes the progress bar to `loadImageProxywithLoader` with a 200 by 200 request. The image branch never touches the visibility of `loader` itself.

That gap matters because RecyclerView hands any holder to any position when there is only one view type. Take a list where position 0 is a video with caption "Youtube Video" and position 1 is an image. Once scrolling starts, the holder used for position 0 can be rebound to position 1 or to any later image. When that happens, `imgPlay` is correctly hidden, but `loader` is still GONE from the video bind. The image then loads with no spinner at all. The reverse direction works only because the video branch sets both views every time. The state of a cell depends on what it held before, which is the fragile part.

There is a second, quieter form of the same problem for image cells alone. The loader utility probably hides the progress bar when a load finishes, since it is handed the bar for that purpose. If so, an image cell recycled into another image cell also starts its next load with the spinner hidden. I can't rely on the utility showing the bar again, so the adapter should show it itself before each image load.

I see two ways to go. The minimal one is to add `loader.setVisibility(View.VISIBLE)` in the image branch and leave a single view type. That patches the symptom but keeps the design where every bind re-derives the cell's chrome from the caption, and video and image cells keep sharing one pool. The better way is what RecyclerView offers for this: report a view type per position through `getItemViewType` and let the framework keep two pools. A video cell is then only ever reused for another video, and an image cell for another image.

With two view types, the parts that depend only on the kind of cell can be set once in `onCreateViewHolder`. For a video cell that means the play badge visible and the progress bar gone. For an image cell it means the play badge gone. The bind step then only loads content. The one piece of per-bind state left is the image cell's progress bar, which I show again right before handing it to `loadImageProxywithLoader`. That covers both the video-to-image carry-over, which now can't happen at all, and the image-to-image case.

The caption test moves into a small `isVideo` helper used by `getItemViewType`. I keep it exactly as it is: `matches` against the literal "Youtube Video", held in a private constant. The rule stays that only an exact caption counts, so "Youtube Video " with a trailing space or "youtube video" are still images. A null caption still throws a NullPointerException. The throw just comes from `getItemViewType` instead of `onBindViewHolder`, and since RecyclerView asks for the view type before binding, it still happens at the same moment in layout. I move the existing comment about `matches` onto the helper so it stays true where it sits.

The loading calls move into two package-private methods on the holder, `bindVideo` and `bindImage`. `onBindViewHolder` shrinks to fetching the `Image` and dispatching on `holder.getItemViewType()`. Dispatching on the holder's own type instead of testing the caption again means the loading matches the chrome chosen when the cell was created. The video URL keeps its exact form: the id is placed between the same prefix and "/0.jpg". For an item with `imageUrl` "abc" the thumbnail is still requested from the same address ending in "abc/0.jpg". Image items still ask for 200 by 200 and still get the holder's progress bar. The comment about the video load not being given the progress bar moves with the line that hides it into `onCreateViewHolder`.

The two view-type constants are private static finals on the adapter. The class implements `Constants`, and if that interface happens to declare something with the same name, the class field simply hides it inside this class, so nothing breaks. The constants are 0 for image and 1 for video. Only the adapter itself reads them, so the exact values don't matter beyond being different.

The click listener on the holder doesn't change. It still casts the stored context to `BaseActivity` and still passes the restaurant id, the "FROMDETAIL" marker, `getAdapterPosition()` and the adapter's own list to `FragmentGallery`. The position passed is still the adapter position, which is the same index for both kinds of cell, so the opened gallery lines up as before. The inflation with a null parent also stays, along with its comment, because changing it would change how the row's layout params apply. That is a separate matter from this task.

Callers are unaffected. The one known construction passes the activity, the image list and the restaurant id to the existing three-argument constructor, and that signature stays. `getItemCount` stays, and nothing public is renamed. The holder class keeps its name and its three ButterKnife bindings against the same `item_gallery` layout, since both kinds of cell use that one layout and differ only in which views are shown.

For the header comment, the sentence about choosing per item between a video path and an image path becomes slightly misleading once the choice is made through view types. I reword it to say the two kinds are separate view types that are recycled apart from each other.

A test should pin down a few things. `getItemViewType` returns the video type only for a caption exactly equal to "Youtube Video" and the image type for anything else. A freshly created video holder has the play badge visible and the progress bar gone. A freshly created image holder has the play badge gone. Binding an image holder whose progress bar was hidden makes it visible again before the load is handed off. Finally, with a mixed list scrolled far enough to force recycling, no image cell is ever bound through a holder created for the video type.

@@ -1,6 +1,7 @@
 /*
- * Shows a restaurant's gallery as a grid of thumbnails, choosing per item between a video-preview
- * path and a normal image path. A tap on any cell opens FragmentGallery on the back stack. The tap
+ * Shows a restaurant's gallery as a grid of thumbnails. Video previews and normal images are separate
+ * view types, so each kind is recycled only into cells of the same kind and keeps its own play badge
+ * and progress bar state. A tap on any cell opens FragmentGallery on the back stack. The tap
  * passes the restaurant id, the tapped position and the whole image list. The context must be a
  * BaseActivity, since the click handler casts it to reach replaceFragmentWithStack.
  */
@@ -32,6 +33,13 @@
 public class GalleryViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Constants {
 
 
+    // Cells showing a video preview and cells showing a plain image are kept in separate recycling
+    // pools, so the play badge and progress bar of one kind never carry over to the other.
+    private static final int VIEW_TYPE_IMAGE = 0;
+    private static final int VIEW_TYPE_VIDEO = 1;
+
+    private static final String VIDEO_CAPTION = "Youtube Video";
+
     private final ArrayList<Image> itemList;
     private final Context mContext;
     private final String mRestaurantID;
@@ -51,31 +59,43 @@
         // Inflated with no parent, so layout params on the row's root element are not applied when
         // it is attached.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_gallery, null);
-        return new ViewHolder(view);
+        ViewHolder viewHolder = new ViewHolder(view);
+        // The play badge and the progress bar depend only on the kind of cell, so they are set once
+        // here instead of on every bind.
+        if (viewType == VIEW_TYPE_VIDEO) {
+            viewHolder.imgPlay.setVisibility(View.VISIBLE);
+            // The video thumbnail load is not given the progress bar, so it stays hidden rather
+            // than left spinning.
+            viewHolder.loader.setVisibility(View.GONE);
+        } else {
+            viewHolder.imgPlay.setVisibility(View.GONE);
+        }
+        return viewHolder;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isVideo(itemList.get(position)) ? VIEW_TYPE_VIDEO : VIEW_TYPE_IMAGE;
+    }
+
+    // matches() needs the whole caption to equal the pattern, so only the exact text "Youtube
+    // Video" counts as a video; a null caption throws.
+    private boolean isVideo(Image image) {
+        return image.imageCaption.matches(VIDEO_CAPTION);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = ((ViewHolder) holder);
+        Image image = itemList.get(position);
 
-        // matches() needs the whole caption to equal the pattern, so only the exact text "Youtube
-        // Video" counts as a video; a null caption throws.
-        if (itemList.get(position).imageCaption.matches("Youtube Video")) {
-            viewHolder.imgPlay.setVisibility(View.VISIBLE);
-            String url = "https://img.youtube.com/vi/" + itemList.get(position).imageUrl + "/0.jpg";
-            // The video thumbnail load is not given the progress bar, so it is hidden here rather
-            // than left spinning.
-            viewHolder.loader.setVisibility(View.GONE);
-            Utils.getInstance().loadYoutubeImage(url, viewHolder.mImgView, mContext);
-
+        // The holder's own view type decides how it loads, so the content always matches the
+        // badge and progress bar set up when the cell was created.
+        if (holder.getItemViewType() == VIEW_TYPE_VIDEO) {
+            viewHolder.bindVideo(image);
         } else {
-            viewHolder.imgPlay.setVisibility(View.GONE);
-            // Image items request a 200 by 200 image and hand over the progress bar to the loader.
-            Utils.getInstance().loadImageProxywithLoader(200, 200, itemList.get(position).imageUrl, viewHolder.mImgView, mContext,viewHolder.loader);
-
+            viewHolder.bindImage(image);
         }
-
-
     }
 
     @Override
@@ -90,6 +110,19 @@
         ImageView imgPlay;
         @BindView(R.id.progress)
         ProgressBar loader;
+
+        void bindVideo(Image image) {
+            String url = "https://img.youtube.com/vi/" + image.imageUrl + "/0.jpg";
+            Utils.getInstance().loadYoutubeImage(url, mImgView, mContext);
+        }
+
+        void bindImage(Image image) {
+            // A recycled image cell may have had its progress bar hidden by an earlier load, so it
+            // is shown again before the next one starts.
+            loader.setVisibility(View.VISIBLE);
+            // Image items request a 200 by 200 image and hand over the progress bar to the loader.
+            Utils.getInstance().loadImageProxywithLoader(200, 200, image.imageUrl, mImgView, mContext, loader);
+        }
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
